Building the search scroll list for EDI quantity units repeats the same few statements for every column: clear a shared text variable, test the value for null, convert it, store the cell. The result is only right because the variable is cleared each time; if one reset is forgotten, a row with no value shows the text of the column before it. Please simplify this so that the rule for an empty value is stated once and one column cannot leak into the next. The list contents, column order and empty cells for missing values must stay exactly as they are.

The loop that turns search rows into scroll list entries handles five columns: company, ediqunit, qunit, stext and isdeleted. For each it sets `val` to an empty string, asks the getter whether it returns null, calls the getter again to take its `toString()`, and hands `val` to `addValue`. The behaviour is correct today. What bothers me is that a single small rule, that a missing value becomes an empty cell, is written out five times, and the actual mapping from column to getter is hard to pick out among the repetitions.

The deeper cause is that `val` is declared once per row and shared by all the columns. That makes the reset before each null test essential, and the code needs a comment to say so. The initial assignment at the declaration is even redundant, because the company step clears the variable again straight away. Anyone who copies a block for another column and drops the reset gets code that compiles and looks fine on complete rows, yet shows the neighbour's text on rows with a gap.

I want each cell to be computed from its own value only. A small private static method, `cellText`, takes an `Object` and returns either its `toString()` or an empty string. Each column then becomes one `addValue` call with the column constant and its getter side by side. With no variable surviving from one column to the next, the leak cannot be written by accident, and the warning about resetting has nothing left to warn about. The reason for the empty text moves to the method's own comment.

`Objects.toString(value, "")` from the standard library would give the same text, and I considered calling it directly. It would repeat the empty default in all five calls, though, so the rule would still be spread over the mapping. A loop over the column constants is another idea, but each column needs its own getter, so it would require a switch or a table of method references, which is more machinery than five plain calls deserve. Taking `Object` as the parameter also means I do not have to care which type each getter returns: the present code already compares each result with null and calls `toString()` on it.

Take a row where `getEdiqunit()` returns the text "KGM" and `getQunit()` returns null. Under the present lines `val` becomes "KGM" and is stored for EDIQUNIT, is then cleared, stays empty because the null test fails, and an empty string is stored for QUNIT. Under the new lines `cellText` returns "KGM" for the first call and an empty string for the second, so the two cells are the same. If the reset before the qunit test were missing from the present form, QUNIT would receive "KGM" as well; the new form has no such step to lose.

The explicit iterator serves only to fetch the next row, so I replace it with an enhanced for loop over `result`. It visits the same rows in the same order, and a fresh `ScrollListData` is still created for each one before its cells are set. The `Iterator` import then has no purpose and goes too; the compiler will confirm that nothing else in the class relies on it.

One small difference is that each getter is now called once per row where a non-null value used to cause two calls. These are probably plain property getters, so that should have no effect beyond doing slightly less work. Values whose text is already empty still give an empty cell, and no trimming or formatting comes in. The row is still added to the list after all five cells are filled, and an empty result still ends in an empty list being returned.

A test should pin down the cells rather than the helper. One row with all five values set should yield each value's text under its own column, which would catch a swapped getter, the likeliest slip in a change like this. A second row with values alternating between set and null should yield empty cells exactly at the gaps, and a row with nothing set should yield five empty cells. Feeding the rows in a known order would also confirm that the sequence is kept.

@@ -14,7 +14,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -165,39 +164,13 @@
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 		}
-		Iterator<DBV_search_edi_qunit> iter = result.iterator();
-		while (iter.hasNext()) {
+		for (DBV_search_edi_qunit view : result) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_search_edi_qunit view = iter.next();
-
-			String val = "";
-				// Reset per column so a null getter gives an empty cell; without this, a null
-				// qunit would show the ediqunit text.
-				val = "";
-				if (view.getCompany() != null) {
-					val = view.getCompany().toString();
-				}
-			data.addValue(DBV_search_edi_qunit.Columns.COMPANY, val);
-				val = "";
-				if (view.getEdiqunit() != null) {
-					val = view.getEdiqunit().toString();
-				}
-			data.addValue(DBV_search_edi_qunit.Columns.EDIQUNIT, val);
-				val = "";
-				if (view.getQunit() != null) {
-					val = view.getQunit().toString();
-				}
-			data.addValue(DBV_search_edi_qunit.Columns.QUNIT, val);
-				val = "";
-				if (view.getStext() != null) {
-					val = view.getStext().toString();
-				}
-			data.addValue(DBV_search_edi_qunit.Columns.STEXT, val);
-				val = "";
-				if (view.getIsdeleted() != null) {
-					val = view.getIsdeleted().toString();
-				}
-			data.addValue(DBV_search_edi_qunit.Columns.ISDELETED, val);
+			data.addValue(DBV_search_edi_qunit.Columns.COMPANY, cellText(view.getCompany()));
+			data.addValue(DBV_search_edi_qunit.Columns.EDIQUNIT, cellText(view.getEdiqunit()));
+			data.addValue(DBV_search_edi_qunit.Columns.QUNIT, cellText(view.getQunit()));
+			data.addValue(DBV_search_edi_qunit.Columns.STEXT, cellText(view.getStext()));
+			data.addValue(DBV_search_edi_qunit.Columns.ISDELETED, cellText(view.getIsdeleted()));
 
 			// Added after all five cells are set; an empty result returns an empty list rather
 			// than null.
@@ -205,4 +178,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Text of one scroll list cell, taken from that column's value alone; null gives an empty cell.
+	 */
+	private static String cellText(Object value) {
+		return value != null ? value.toString() : "";
+	}
 }
